The decode client keeps one connection open for every card until it is closed. If the server or the network drops that idle connection in the meantime, the next card read fails outright, even though nothing of that card was ever processed. Only the read after it succeeds, on a new connection. That makes a card tap fail for no visible reason.

A card read should recover on its own. This applies only when the failure happens on a reused connection before the server has answered anything. Separately, a server acknowledgement that does not match the data sent should be reported as an error instead of being passed on as progress.

Today `getIDCardData` takes the shared socket from `connect()` and runs the whole exchange inside one try block. It writes the length, sends each block and reads the two-byte acknowledgement. On any `IOException` it calls `Close()` and rethrows. `connect()` opens a socket only when `socket` is null. So after the first card, every later card goes over a connection that may have sat idle for a long time. If the server has dropped it, the first flush usually still succeeds into the local buffer. The failure then shows up on the first `readUnsignedShort()` as an end-of-stream or a reset. The caller gets an error, the socket is closed, and only the next tap works. Nothing about the card was wrong. The connection was simply stale.

The acknowledgement is also never checked. The class comment says it is "the count received so far". The code only feeds it into `onReceiveSamVIdSchedule` as `ack * 100 / raw.length`. A server that is out of step would therefore produce odd percentages, possibly above 100, and the exchange would carry on as if nothing had happened.

My plan is to move the protocol itself into a private static `exchange(Socket, byte[], DeviceManagerCallback)`. Inside it, the I/O up to and including the status byte is wrapped so that a failure before any acknowledgement has been read comes out as a private `UnansweredException` carrying the original `IOException`. Once one acknowledgement has arrived, failures pass through unchanged. `getIDCardData` loops. It notes whether `socket` was already set before `connect()`, and on an unanswered failure of a reused socket it closes and goes round once more. A fresh socket cannot be reused on the next pass, because `Close()` leaves `socket` null and only this synchronized code sets it. So at most one retry happens, and the loop cannot spin. Every other failure still ends in `Close()` and a rethrow, exactly as now.

The line I draw is "before the first acknowledgement" rather than "any failure". That is because the first acknowledgement is also the first moment `progress` is called. Retrying before it means the caller never sees progress go backwards or repeat. After it, the server has demonstrably been talking to us, so a failure is a real fault and not staleness. Retrying any failure at all would also repeat a genuine "解析失败" from the server. I keep that case out on purpose. The status value is read inside the wrapped region, but it is compared only after it, so a refusal is never mistaken for a dead link.

There is one trap with `Close()`. Its comment promises that an exchange under way ends with an error, and `UartNfcDevice` calls it to shut things down. If `Close()` lands while we wait for the first acknowledgement, the read fails unanswered, and a naive retry would quietly reopen the connection the device just closed. So in the catch I compare `socket` with the socket used. If it no longer matches, someone closed it meanwhile, and the original failure is thrown without a retry. I will add that to the comment on `Close()` as well.

For the acknowledgement, each block now computes `sent = Math.min(raw.length, off + BLOCK)` and requires the acknowledgement to equal it. Otherwise it throws `IOException("解析服务器应答错误")`, which closes the connection like any other failure. Progress is then `acked * 100 / raw.length`, the same number as before for a well-behaved server. Take a 100-byte raw block. The first block sends 64 bytes and the server answers 64, giving 64%. The second sends 36, the answer is 100, giving 100%. That is identical under the old and new lines. If instead the server answers 50 after the first block, the old code reports 50% and sends the rest. The new code stops with the mismatch error.

Now the stale case with the same 100 bytes. Under the old lines, the first `readUnsignedShort()` throws, `Close()` runs, and the card read fails. Under the new lines, the reused socket's failure is unanswered, so it is closed, a fresh socket is connected, and the 100 bytes go again and produce 64% then 100%. If the fresh connection also fails before answering, that failure is thrown as is. For an empty `raw` the loop sends nothing and the first read is the status byte, so staleness is still detected there. A status other than 0 is still reported as "解析失败" and still closes the connection, as it does today. A connect failure in `connect()` still surfaces unchanged. One cost is that a reused connection that merely times out waits `TIMEOUT_MS` twice before giving up. I accept that in exchange for the recovery.

The exception types callers see stay `IOException`, and the protocol bytes, `BLOCK`, `SERVER_PROPERTY` and `Close()` keep their names and meaning. The stub decode server probably acknowledges cumulative counts as documented, so the new check should not disturb it. That still has to be confirmed against it. Tests should cover the following. A server that closes the connection after the first card must still let the second card decode, with no duplicated progress. A server that drops the link after acknowledging the first block must make the read fail without a retry. A wrong acknowledgement must fail. And `Close()` called while the first block is waiting must end the exchange with an error and leave no new connection open.

@@ -11,9 +11,11 @@
 /**
  * Client of the decode server (the cloud's SAM), which turns an ID card's raw data into its base
  * text. The server's "host:port" is the system property dkcloud.server. One connection serves
- * every card until Close().
+ * every card until Close(). When a reused connection fails before the server has acknowledged
+ * anything (the server dropped it while idle), it is replaced once and the card is sent again.
  * Exchange: the raw data's length (2 bytes), then the data in blocks of BLOCK bytes, each
- * acknowledged with the count received so far (2 bytes); then a status byte, 0 followed by the
+ * acknowledged with the count received so far (2 bytes), which must equal the count sent; then
+ * a status byte, 0 followed by the
  * 256-byte base text, or another value when the server cannot decode the card.
  */
 public class DKCloudID {
@@ -24,27 +26,57 @@
 
     public IDCardData getIDCardData(byte[] raw, DeviceManagerCallback progress) throws IOException {
         synchronized (DKCloudID.class) {
-            try {
-                Socket s = connect();
-                DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                DataInputStream in = new DataInputStream(s.getInputStream());
-                out.writeShort(raw.length);
-                for (int off = 0; off < raw.length; off += BLOCK) {
-                    out.write(raw, off, Math.min(BLOCK, raw.length - off));
-                    out.flush();
-                    progress.onReceiveSamVIdSchedule(in.readUnsignedShort() * 100 / raw.length);
+            while (true) {
+                boolean reused = socket != null;
+                Socket s = null;
+                try {
+                    s = connect();
+                    return exchange(s, raw, progress);
+                } catch (UnansweredException e) {
+                    boolean closedMeanwhile = socket != s;
+                    Close();
+                    if (!reused || closedMeanwhile) {
+                        throw e.failure;
+                    }
+                } catch (IOException e) {
+                    Close();
+                    throw e;
                 }
-                if (in.readUnsignedByte() != 0) {
-                    throw new IOException("解析失败");
+            }
+        }
+    }
+
+    private static IDCardData exchange(Socket s, byte[] raw, DeviceManagerCallback progress) throws IOException {
+        DataOutputStream out = new DataOutputStream(s.getOutputStream());
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        boolean answered = false;
+        int status;
+        try {
+            out.writeShort(raw.length);
+            for (int off = 0; off < raw.length; off += BLOCK) {
+                int sent = Math.min(raw.length, off + BLOCK);
+                out.write(raw, off, sent - off);
+                out.flush();
+                int acked = in.readUnsignedShort();
+                answered = true;
+                if (acked != sent) {
+                    throw new IOException("解析服务器应答错误");
                 }
-                byte[] text = new byte[256];
-                in.readFully(text);
-                return new IDCardData(text);
-            } catch (IOException e) {
-                Close();
+                progress.onReceiveSamVIdSchedule(acked * 100 / raw.length);
+            }
+            status = in.readUnsignedByte();
+        } catch (IOException e) {
+            if (answered) {
                 throw e;
             }
+            throw new UnansweredException(e);
         }
+        if (status != 0) {
+            throw new IOException("解析失败");
+        }
+        byte[] text = new byte[256];
+        in.readFully(text);
+        return new IDCardData(text);
     }
 
     private static Socket connect() throws IOException {
@@ -64,7 +96,7 @@
     }
 
     /**
-     * Closes the connection; an exchange under way ends with an error.
+     * Closes the connection; an exchange under way ends with an error and is not retried.
      */
     public static void Close() {
         Socket s = socket;
@@ -77,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * An exchange failed before the server acknowledged any data.
+     */
+    private static final class UnansweredException extends IOException {
+        final IOException failure;
+
+        UnansweredException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
